A FieldRefinement properties provider can be built with a list of super providers, but its capability queries never take them into account. The provider answers "no" for an element, part or component class that one of those super providers serves, although a request to create the component is still passed on. Anyone who asks first and creates afterwards therefore never reaches the super providers. The answers to capability queries should also cover what the supplied super providers serve. A provider built without any must answer exactly as today, and so must the plain element query for FieldRefinement objects.

The class has two halves that are meant to agree. One half answers whether it can serve an element, through four provides overloads; the other half creates the component. The header comment states the arrangement for creation: when the class's own tests do not match, the request goes to the superclass implementation. Nothing similar exists for the questions. Each provides overload runs its own tests and then ends in a flat false.

That matters because of the second constructor. It takes a list of PropertiesEditingProvider objects, described as a composite, and hands it to the superclass. The comment beside that call admits that the only route to those providers is the super calls in the fallback branches. So the composite works when a component is requested but is missing when someone asks whether it can be obtained.

The natural way to use such an interface is to ask provides first and request the component only after a true answer. With the present code, a caller who does that with a composite provider is turned away before the fallback has a chance. The super providers are configured correctly and still have no effect. The cause is simply that provides has no access to the list, since this class keeps no reference to it.

Take a provider built with one super provider that serves a part called "Details" for FieldRefinement elements. Today provides(context, "Details") passes the instanceof test, compares "Details" with BASE_PART, fails that comparison and returns false. With the new logic the same call fails the same comparison, then asks the super provider with the same context and part, and returns true. If that super provider also declines, the result is still false.

My approach is to keep the list in a private final field and let every provides overload consult it after its own tests. Each overload asks the overload with the same arguments on each super provider, so a question about part and class stays a question about both. The loop stops at the first true, because one willing provider is enough for a yes.

I considered delegating to the superclass through super.provides instead, which would mirror the creation side. I am not relying on that, because I would first have to establish what the superclass answers, and the overloads here refer to the PropertiesEditingProvider interface in their documentation rather than to an inherited implementation. The interface itself clearly declares the four questions, so asking the listed providers directly rests on firmer ground.

Another option is to probe by actually creating the component and checking whether something comes back. That would make a cheap question build an editing component bound to a live element, only to throw it away. It would also make the answer depend on how the superclass signals that it has nothing to offer. A query should remain a query, so I rule this out.

The single-argument overload needs more care than the rest. Creation by mode alone builds this class's own component for every FieldRefinement and never passes such an element on. If provides(context) asked the super providers about a FieldRefinement whose eClass is a derived one, it could say yes on behalf of a provider that is then never used. So for any FieldRefinement the answer stays the identity test against FIELD_REFINEMENT, and only other objects go to the super providers.

A concrete case shows the difference. For an element whose eClass derives from FIELD_REFINEMENT, provides(context) passes instanceof today, fails the identity comparison and returns false. It still returns false afterwards, whatever the list holds. For an element of an unrelated type that a super provider accepts, today's result is false because instanceof fails, and the new result is true.

The keyed overloads have no such restriction. A FieldRefinement asked about under a part other than BASE_PART, or with a component class other than FieldRefinementPropertiesEditionComponent, does not match this class, and the header says that unmatched requests are passed up. So the super providers are asked for those as well as for elements of other types. A match on this class's own keys still returns true at once, before any super provider is consulted, which keeps this class first in line.

Null values deserve a thought. A null part still fails the comparison safely, since equals is called on the constant, but it now travels on to the super providers instead of producing false directly. A null element likewise fails instanceof and is passed along. I leave that to each super provider, because they probably use the same style of test. A null list is different: the constructor accepts one today as far as this class is concerned, so I treat it as an empty list rather than let the loops fail later.

I keep the reference to the given list instead of copying it. The superclass receives the very same object, and if it holds on to that object, a copy here could drift away from it when the list is changed after construction. Sharing the reference keeps both halves looking at the same providers. What still has to be checked is how the superclass chooses among several super providers; I expect it to take the first one that accepts, which would fit a yes from any of them.

Existing users should see little change. The adapter factory creates this provider with the empty constructor, so its list is empty, every loop falls through, and each answer is the one it gets now. The custom provider that extends this class keeps both constructors and all signatures; only if it passes super providers along do its inherited answers widen, which is the purpose. Several comments also become untrue, notably the one about the only route to the super providers and the header's claim that nothing is stored here, so they have to be rewritten together with the logic.

Tests should pin down both directions. With the empty constructor, an unknown part, a foreign component class and a foreign element all still give false, while BASE_PART on a FieldRefinement gives true. With a stub super provider, each of the four overloads should return the stub's answer for requests this class does not match, and the stub should receive the arguments unchanged. The derived eClass case should confirm that provides(context) stays false even when the stub would accept, and a null list should behave like an empty one.

@@ -2,11 +2,14 @@
  * Serves FieldRefinement objects to the EEF properties framework by answering capability queries
  * and creating FieldRefinementPropertiesEditionComponent instances. Capability questions come
  * through four provides overloads, which test the object's type, the part key BASE_PART, the
- * component class, or part and class together. The three getPropertiesEditingComponent overloads
- * apply the same tests, return a new component bound to the context's EObject and the given mode,
- * and otherwise pass the request to the superclass implementation. EditionFilter decides whether a
- * selection is shown these properties by resolving it to its model element and comparing its
- * eClass with FIELD_REFINEMENT. The provider holds nothing beyond what its superclass stores.
+ * component class, or part and class together, and which then ask the super providers given at
+ * construction about requests this class does not serve itself. The three
+ * getPropertiesEditingComponent overloads apply the same tests, return a new component bound to
+ * the context's EObject and the given mode, and otherwise pass the request to the superclass
+ * implementation. EditionFilter decides whether a selection is shown these properties by resolving
+ * it to its model element and comparing its eClass with FIELD_REFINEMENT. Beyond what its
+ * superclass stores, the provider holds only a reference to the super providers, so that the
+ * capability answers can cover them.
  */
 package fr.brisalor.saturne.providers;
 
@@ -14,6 +17,7 @@
 import fr.brisalor.saturne.SaturnePackage;
 import fr.brisalor.saturne.components.FieldRefinementPropertiesEditionComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -30,11 +34,20 @@
 public class FieldRefinementPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
 	/**
+	 * The super providers given at construction, never null. The superclass receives the same
+	 * list for creating components; it is kept here as well so that the provides overloads can
+	 * ask these providers.
+	 */
+	private final List<PropertiesEditingProvider> fallbackProviders;
+
+	/**
 	 * Empty constructor
 	 */
 	public FieldRefinementPropertiesEditionProvider() {
 		// The superclass is left with its default, empty-argument setup.
 		super();
+		// With nobody else to ask, the provides overloads answer from their own tests alone.
+		this.fallbackProviders = Collections.emptyList();
 	}
 
 	/**
@@ -44,45 +57,78 @@
 	 */
 	public FieldRefinementPropertiesEditionProvider(
 			List<PropertiesEditingProvider> superProviders) {
-		// Stored by the superclass; the only route from this class to these providers is the super
-		// calls in the fallback branches.
+		// The superclass uses these providers when the fallback branches pass a creation request
+		// on to it.
 		super(superProviders);
-	}
-
-	/**
+		// The list is shared, not copied, so that capability answers and component creation keep
+		// looking at the same providers. A null list counts as an empty one.
+		if (superProviders != null) {
+			this.fallbackProviders = superProviders;
+		} else {
+			this.fallbackProviders = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Tells whether the element is served, either by this class or, when it is not a
+	 * FieldRefinement, by one of the super providers.
+	 * 
+	 * @return true for an element whose eClass is exactly FIELD_REFINEMENT, and for any other
+	 *         type of element that a super provider accepts
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// The instanceof test alone would also admit objects of EClasses derived from
-		// FieldRefinement; the identity test that follows narrows the answer to exactly
-		// FIELD_REFINEMENT.
-		if (editingContext.getEObject() instanceof FieldRefinement) {
-			if (SaturnePackage.Literals.FIELD_REFINEMENT == editingContext
-					.getEObject().eClass()) {
-				return true;
-			}
-		}
-		// False for any other type, and for a null EObject, because instanceof rejects null.
-		return false;
-	}
-
-	/**
+		if (editingContext.getEObject() instanceof FieldRefinement) {
+			// The instanceof test alone would also admit objects of EClasses derived from
+			// FieldRefinement; the identity test narrows the answer to exactly FIELD_REFINEMENT.
+			// The super providers are not asked here, because creation by mode alone never passes
+			// a FieldRefinement on to them.
+			return SaturnePackage.Literals.FIELD_REFINEMENT == editingContext
+					.getEObject().eClass();
+		}
+		// Any other type, and a null EObject, which instanceof rejects, is up to the super
+		// providers.
+		for (PropertiesEditingProvider provider : fallbackProviders) {
+			if (provider.provides(editingContext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given part of the element is served, by this class or by one of the super
+	 * providers.
+	 * 
+	 * @return true for BASE_PART of a FieldRefinement, and for any other request that a super
+	 *         provider accepts
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext,
 	 *      String)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
 		if (editingContext.getEObject() instanceof FieldRefinement) {
-			// A null or unknown part yields false; equals is called on the constant, so null is
+			// A null or unknown part does not match; equals is called on the constant, so null is
 			// tolerated.
 			if (FieldRefinementPropertiesEditionComponent.BASE_PART
 					.equals(part)) {
 				return true;
 			}
 		}
-		return false;
-	}
-
-	/**
+		// A FieldRefinement under another part gets here too, just as creation passes it on.
+		for (PropertiesEditingProvider provider : fallbackProviders) {
+			if (provider.provides(editingContext, part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given component class is served for the element, by this class or by one
+	 * of the super providers.
+	 * 
+	 * @return true for a FieldRefinement with this class's component class, and for any other
+	 *         request that a super provider accepts
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext,
 	 *      Class)
 	 */
@@ -94,11 +140,22 @@
 				return true;
 			}
 		}
-		// False also for a FieldRefinement queried with any class other than the component class.
-		return false;
-	}
-
-	/**
+		// A FieldRefinement queried with any class other than the component class gets here too;
+		// that class may belong to a super provider.
+		for (PropertiesEditingProvider provider : fallbackProviders) {
+			if (provider.provides(editingContext, refinement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given part and component class are served together for the element, by
+	 * this class or by one of the super providers.
+	 * 
+	 * @return true for BASE_PART of a FieldRefinement with this class's component class, and for
+	 *         any other request that a super provider accepts
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext,
 	 *      String, Class)
 	 */
@@ -107,11 +164,18 @@
 		if (editingContext.getEObject() instanceof FieldRefinement) {
 			if (FieldRefinementPropertiesEditionComponent.BASE_PART
 					.equals(part)) {
-				// Reached only after the part has matched, so both keys must be right to answer
-				// true.
+				// Reached only after the part has matched, so both keys must be right for this
+				// class to claim the request.
 				if (refinement == FieldRefinementPropertiesEditionComponent.class) {
 					return true;
 				}
+			}
+		}
+		// One wrong key is enough to get here. Both keys are passed on together, so a single
+		// super provider has to accept the pair.
+		for (PropertiesEditingProvider provider : fallbackProviders) {
+			if (provider.provides(editingContext, part, refinement)) {
+				return true;
 			}
 		}
 		return false;
